When the user refuses a requested permission and ticks "don't ask again", the open check never ends. Android then advises no rationale for that permission, so the shared checker keeps the check pending on every later call and the SDK never hears onFailed. It also cannot learn the answer the moment the dialog closes, because it only polls. Activities that do receive the permission result should be able to pass it to the checker so the check settles at once, with a permanent refusal reported as a failure. Activities that do not forward results must keep working as today.

Right now a check opened by setOnClickListener stores the missing dangerous permissions in mPending and requests them under REQUEST_CODE. After that the only way the check ends is checker(), which the SDK probably calls on each of its entry points. It goes through mPending. Any permission still not granted clears `granted`, and `refused` becomes true only if shouldShowRequestPermissionRationale returns true for one of them. When neither `granted` nor `refused` holds, nothing happens and the check stays open.

That last branch mixes up two different situations. One is "the dialog is still up", where leaving the check pending is correct. The other is "the user refused for good", where Android returns false from shouldShowRequestPermissionRationale, exactly as it does before any answer. Take one pending permission, LOCATION, refused with "don't ask again". checkSelfPermission reports denied and the rationale is false. So `granted` is false and `refused` is false, and every later checker() call returns without a callback. The callback's onFailed is never reached, and mPending stays non-null for the life of the process.

Polling cannot tell these two cases apart. The activity's onRequestPermissionsResult can, because it arrives only once the dialog has closed. The class comment says the activity does not forward results, and that is why polling exists. So I want an optional public entry point with the platform's own signature, onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults), so an activity can pass its arguments straight through. Callers that never use it keep the present polling behaviour unchanged.

I could instead try to detect a permanent refusal inside checker(), for example by remembering whether a rationale was ever advised. That is guesswork about platform internals, and it breaks when a user refuses on the very first dialog. A forwarded result is exact, so I prefer it and leave checker()'s rules alone.

The new method ignores a request code other than REQUEST_CODE and also does nothing when mPending is null, so a stray or duplicate result cannot fire a callback for a check that has already been reported. Android delivers empty result arrays when the request is interrupted. In that case the check should stay pending, just as checker() would leave it, so an empty or null grantResults returns early. Otherwise any entry other than PERMISSION_GRANTED means failure, and only all granted means success. The `permissions` argument is accepted for signature compatibility but not needed, since the results line up with what was requested under our code. One edge remains. If a new check is started while an older dialog's result is still in flight, that result settles the newer check. I think that is acceptable, because both requests concern the same manifest permissions.

The ending of a check must stay the same in both paths: clear mPending first, then call onSuccessed or onFailed. That ordering is what lets a callback start a fresh check without it being wiped. So I move that block out of checker() into a private finish(boolean granted) and call it from both places. checker()'s observable behaviour does not change. The comment about clearing before the callback moves into finish, the three-outcomes comment in checker() gains a mention that a forwarded result can also settle the pending case, and the file header and class Javadoc no longer claim that polling is the only path.

Some examples under the new lines. With LOCATION refused for good, checker() still keeps the check pending, but a forwarded call with REQUEST_CODE and grantResults of [PERMISSION_DENIED] clears mPending and calls onFailed once. A later checker() then returns at the null check. With grantResults [PERMISSION_GRANTED, PERMISSION_GRANTED], the result is onSuccessed. With an empty array, nothing happens. With request code 1, nothing happens either.

A test should pin down a few things. The callback fires exactly once across a forwarded result followed by checker(). A foreign request code and empty results leave mPending set. A callback that calls setOnClickListener again keeps its new pending list. Nothing in the RSDKPlatform usage has to change, though wiring its activity's result through is the natural follow-up.

@@ -3,7 +3,8 @@
  * two calls. setOnClickListener finds the dangerous manifest permissions not yet granted and, on
  * API 23 and up, requests them. checker then reads their state. A non-null mPending means a check
  * is open. setOnClickListener must run first, since checker uses the activity and callback it
- * stores.
+ * stores. An activity that forwards its permission results can also hand them to
+ * onRequestPermissionsResult, which settles the open check without waiting for checker.
  */
 package com.peltetra.Util;
 
@@ -18,10 +19,11 @@
 import java.util.List;
 
 /**
- * Asks for the dangerous permissions the manifest declares before the SDK initialises. The
- * activity does not forward permission results, so checker(), which runs on every SDK call, is
+ * Asks for the dangerous permissions the manifest declares before the SDK initialises. When the
+ * activity does not forward permission results, checker(), which runs on every SDK call, is
  * where a pending check learns the answer: all granted, or one refused (Android then advises a
- * rationale for it).
+ * rationale for it). When it does forward them, onRequestPermissionsResult() answers at once and
+ * also reports a refusal that Android advises no rationale for.
  */
 public class PermissionsChecker {
     private static final int REQUEST_CODE = 0x5244;
@@ -73,9 +75,9 @@
         }
         // Three outcomes. If all are granted, onSuccessed. If some are not granted and at least
         // one would show a rationale, onFailed. If some are not granted but none would show a
-        // rationale, the check stays pending for the next call. For example, with CAMERA granted
-        // and LOCATION not granted with a rationale, granted is false and refused is true, giving
-        // onFailed.
+        // rationale, the check stays pending for the next call or for a forwarded result. For
+        // example, with CAMERA granted and LOCATION not granted with a rationale, granted is false
+        // and refused is true, giving onFailed.
         boolean granted = true;
         boolean refused = false;
         for (String permission : mPending) {
@@ -85,14 +87,41 @@
             }
         }
         if (granted || refused) {
-            // The list is cleared before the callback, so each check reports once, and a new check
-            // started inside the callback is not undone.
-            mPending = null;
-            if (granted) {
-                mCallback.onSuccessed();
-            } else {
-                mCallback.onFailed();
+            finish(granted);
+        }
+    }
+
+    /**
+     * Lets an activity that forwards its permission results settle the open check at once. Any
+     * denied result gives onFailed, including a refusal with "don't ask again", which checker()
+     * alone keeps pending because no rationale is advised for it. Results for another request
+     * code, or with no check open, are ignored.
+     */
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE || mPending == null) {
+            return;
+        }
+        // Empty results mean the request was interrupted, so the check stays pending.
+        if (grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean granted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
             }
+        }
+        finish(granted);
+    }
+
+    private void finish(boolean granted) {
+        // The list is cleared before the callback, so each check reports once, and a new check
+        // started inside the callback is not undone.
+        mPending = null;
+        if (granted) {
+            mCallback.onSuccessed();
+        } else {
+            mCallback.onFailed();
         }
     }
 
